The bottom photo sheet never closes itself. Whichever of the three options is tapped, camera, local or cancel, the dialog stays on screen until the listener remembers to dismiss it. Every screen that uses the sheet has to repeat that bookkeeping, and any callback that forgets leaves the sheet stuck open. Callers should be able to opt in to having the sheet close on its own after one of its options has been handled. Existing callers that dismiss the dialog themselves must behave exactly as they do today, so the default stays as it is.

Today the inner click handler in CrameDialog switches on the tapped view's id and forwards to doCamera, doLocal or doCancel on the registered ClickListenerInterface, and then it does nothing more. The class header says so plainly: dismissal is left to the listener, because no tap path closes the dialog. The consequence is that closing is a duty every caller carries. Both users of the sheet build it with the two-argument constructor and register an anonymous listener. One of them keeps the dialog in a final local, which is probably so that each callback can call dialog.dismiss() itself. The other probably does the same. That is three identical dismiss calls per caller, and any of them can be left out.

What I want is a per-dialog switch that lets the sheet close itself after a recognised option has been handled, while the current behaviour stays the default. A boolean field, dismissOnClick, starting false, with a public setter setDismissOnClick(boolean) and a matching isDismissOnClick() getter, keeps every current caller unchanged. A caller who wants the new behaviour opts in with one call and can then drop the dismiss calls from its callbacks.

I considered always dismissing on tap and making no option of it. That is simpler, but it changes what existing callers see. A listener that wants to keep the sheet open, for example one that shows a permission prompt first and re-enters later, would lose that ability. I also thought of a new constructor parameter. The constructors are already a crowded set of four, and only one of them stores the context, so adding a fifth with a flag invites more inconsistency. A setter that sits beside setClicklistener matches how the listener is supplied, so I prefer it.

The order of the two steps matters. I run the callback first and call dismiss() afterwards. The callback then sees the dialog in the same state it does today, still showing, and it can still dismiss the dialog itself without harm. Dialog.dismiss() on a dialog that is no longer showing does nothing, so a caller that opts in but keeps its old dismiss calls still works. If the callback throws, the dismiss is never reached. That matches today, where nothing dismisses the dialog either, so I add no try/finally.

Only the three known ids should close the sheet. The switch has no default branch now, so an id outside the three cases simply matches nothing. I add a local boolean, handled, that starts true and is set false in a new default branch. After the switch, the handler calls dismiss() only when handled and dismissOnClick are both true. Since clickListener is a non-static inner class, the call resolves to the enclosing dialog's dismiss(), the same way the handler already reaches clickListenerInterface. In practice only the three TextViews get this handler, so the default branch is a safeguard that keeps the documented promise true rather than a path I expect to run.

Here is a concrete example. A caller leaves the default and taps dialog_photo_camera. Under both the present and the new lines doCamera() runs and the sheet stays up until the caller dismisses it. A caller calls setDismissOnClick(true) and taps dialog_photo_reg_tv. Today doCancel() runs and the sheet remains. With the change doCancel() runs and then the sheet is dismissed. If the switch is flipped back to false while the sheet is showing, the next tap follows the old behaviour again, because the field is read on every click rather than captured in initView.

The null listener case stays as it is. If setClicklistener was never called, the forwarding call throws before the dismiss is reached, exactly as it would today. The header comment already warns that the listener must be set before any tap. Hardening that is a separate concern and not part of this option.

Several comments have to follow the behaviour. The class header currently states flatly that no tap path closes the dialog. I reword it so that this holds only by default, and so that it names the opt-in and says the close happens after the callback returns. The interface's javadoc gains a sentence telling implementers they need not dismiss when the option is on, and that doing so anyway is harmless. The clickListener javadoc says that an unknown id matches nothing and runs no callback. I extend it to say that such a tap also leaves the dialog open, and that known ids close it only when asked to.

Nothing else in the class needs to move. The window sizing, gravity and animation in initView are unaffected, and the stored message and context fields are untouched. The new field gets a short comment explaining why it defaults to false, so that a later reader does not flip the default and silently change the two existing call sites.

A test should pin down four things. With the default, a tap on each of the three views invokes the right callback and leaves isShowing() true. With setDismissOnClick(true), each of the three taps invokes its callback exactly once and leaves isShowing() false afterwards. The callback observes isShowing() as true while it runs. A listener that calls dismiss() itself while the option is on causes no error.

@@ -3,7 +3,9 @@
  * views, and forwards each tap to ClickListenerInterface. onCreate inflates the layout. initView
  * then attaches a click handler to each of the three TextViews and sizes, positions and animates
  * the window. setClicklistener must run before any tap, since onClick invokes the listener without
- * checking it. Dismissal is left to the listener, because no tap path here closes the dialog.
+ * checking it. By default dismissal is left to the listener, because no tap path closes the
+ * dialog; after setDismissOnClick(true) the dialog closes itself once the matching callback has
+ * returned.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -24,10 +26,15 @@
     private TextView tvCamera, tvLocal, tvSub;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // When true, a tap on any of the three options closes the dialog after its callback runs.
+    // False by default, so callers that dismiss from their own listener keep working unchanged.
+    private boolean dismissOnClick = false;
 
     /**
      * Maps one-to-one onto views: doCamera to dialog_photo_camera, doLocal to dialog_photo_local,
      * and doCancel to dialog_photo_reg_tv.
+     * When dismiss-on-click is enabled, the dialog is dismissed right after the callback returns,
+     * so implementations need not call dismiss() themselves; calling it anyway is harmless.
      */
     public interface ClickListenerInterface {
         void doCamera();
@@ -90,12 +97,28 @@
     }
 
     /**
-     * Dispatches by view id. An id outside the three cases matches nothing, and no callback runs.
+     * Chooses whether a tap on camera, local or cancel closes the dialog by itself. The callback
+     * still runs first, so it sees the dialog showing until it returns. Taps on any other view
+     * never close the dialog. The value is read on every tap and may be changed while showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Dispatches by view id. An id outside the three cases matches nothing, no callback runs and
+     * the dialog stays open. A known id closes the dialog afterwards only when dismissOnClick is
+     * set.
      */
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            boolean handled = true;
             switch (v.getId()) {
                 case R.id.dialog_photo_camera:
                     clickListenerInterface.doCamera();
@@ -106,6 +129,13 @@
                 case R.id.dialog_photo_reg_tv:
                     clickListenerInterface.doCancel();
                     break;
+                default:
+                    handled = false;
+                    break;
+            }
+            // Only the three known options close the dialog, and only when asked to.
+            if (handled && dismissOnClick) {
+                dismiss();
             }
         }
 
